Every request in DistributionPriceModel spells out the same service lookup, thread handling and retry by hand, and three places each build the "args" envelope on their own. The project item query assembles its body inside the request method, unlike the others, and the price calculation serializes its request once to send it and again to log it. Any change to how requests run must be repeated five times and is easy to miss. Bring this into one place, so that each request states only its endpoint and content, with existing methods, payloads, threading and log text unchanged.

Each of the five request methods in this model goes through the same motions. It asks EGNetUtil for the DistributionApi service, calls one endpoint, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and composes RxUtil.retry2(). Only the endpoint and its argument differ between calculatePrice, getDefaultVehicleTypeList, getVanCityList, queryEpOrders and getPendingCount. That makes six lines per method, of which one carries information specific to the request.

The cost is not the typing but the lack of a single owner for the rule. If the retry ever has to sit elsewhere in the chain, or a different scheduler is wanted, somebody has to find five identical tails and treat them all alike. A request that misses the step still compiles and mostly works, so the slip shows up only as one call that delivers on the wrong thread or does not retry.

The envelope has the same weakness on a smaller scale. buildVehicleTypeArgs, buildCalcArgs and queryEpOrders each create an outer map and put a JSON string under the literal key "args". That key is part of what the server reads, so it should be written once. queryEpOrders also stands apart because it assembles its content within the request method, while the price and vehicle type requests have a static builder for theirs.

I want three small private helpers. distributionApi() returns the service, wrapArgs() turns a JSON string into the map with the "args" key, and prepareRequest() applies the two schedulers and the retry. The body of the project item query moves into buildEpOrdersArgs(), next to its request. After that a request method reads as one statement: prepare the call to this endpoint with this content.

An alternative is to fold everything into one generic method that takes the endpoint as a function. I don't like it here: two endpoints take no argument and three take a map, so it would need either two variants or a dummy argument, and the call sites would read worse. Passing an Observable that already exists into prepareRequest() handles both shapes with ordinary method calls. A custom transformer would work too, but it would leave the compose call in every method, which is a smaller version of the same repetition.

Generics deserve some care. prepareRequest() is declared over Observable<HttpResult<T>> rather than over a bare type, because every method here returns exactly that shape. It gives the compiler the same target type for RxUtil.retry2() that the local variable gives it today, so inference should settle the same way. The endpoints probably all declare Observable<HttpResult<...>> themselves, given that their results are assigned to that type after the chain; a compile confirms it.

I keep the service lookup per call. Holding the service in a field would look tidy once there is a single accessor, but the present code asks EGNetUtil every time, and the method name gNetOrOkHttpObtainRetrofitService suggests that a choice between clients is made there. Caching would freeze that choice for the life of the model, which is a change of behaviour nobody needs for this purpose.

Order of evaluation matters a little too. In calculatePrice the service is obtained first and the arguments are built afterwards, because the receiver is evaluated before the parameters. distributionApi().calculatePrice(buildCalcArgs(req)) keeps that sequence. queryEpOrders does it the other way round, finishing its map before it touches EGNetUtil, so I keep a local args variable there instead of nesting the builder call. The work still happens when the method is called, not at subscription.

There is also a type detail in queryEpOrders. It hands getCustomProjectItemPage a variable declared as HashMap<String, Object>, whereas the other two endpoints receive a Map<String, Object>. The endpoint's parameter is probably a Map as well, but I don't have to depend on that: if wrapArgs() and buildEpOrdersArgs() both return HashMap<String, Object>, the argument keeps the static type it has now. The public builders go on returning Map, and the object behind it is still a mutable HashMap.

buildCalcArgs needs one more adjustment. Today it calls toJson(req) for the map and then toJson(req) again for the log line. The two strings agree as long as nobody touches req in between, but the log exists to show what is sent, and serializing twice is both wasted work and a weaker guarantee. I serialize into contentJson, wrap it, and log that same string. The message keeps its text, including the prefix "getCalcuateArgs: " with its spelling, since someone may search the online log for it. The comment that explains the second call becomes false and has to say the opposite.

Take buildVehicleTypeArgs(5, 1001). Now it fills a content map with cityId 5 and itemNo 1001, serializes it with the Gson from getEmptyGson and stores the string under "args" in a second map. Afterwards the same content goes through the same Gson, and wrapArgs() stores the string under "args", so the result is an equal map with one entry. With itemNo 0 the content map still receives a null itemNo, and whether that null reaches the JSON remains up to that Gson, as before.

For the project item query, the content includes a pageReq map with pageNo 1 and pageSize 20, and it is serialized with a plain new Gson(). It is tempting to switch this to EGsonUtil for uniformity now that the envelope is shared, but the two instances may treat nulls or special types differently, and that would alter a payload. For that reason wrapArgs() takes a finished string and leaves the choice of serializer with each builder. The page stays at 1 with 20 items.

The AppMethodBeat pairs stay in the public methods with their present numbers. I don't add pairs to the private helpers, because that would mean inventing identifiers, and the time spent in them is still counted inside the enclosing pair. DistributionOrderHomeActivityViewModel is built on this model and DistributionViewModelFactory creates it through the Application constructor; neither the constructor nor any public signature moves, so both go on as they are.

Tests should pin the things that must not drift. For the builders, that means a single "args" key for itemNo 0 and for a non-zero itemNo, and for a DistributionPriceCalcReq a string equal to what getEmptyGson produces. For the pipeline, replacing the io and main schedulers with test schedulers would show that nothing is delivered until both have run, and one check on prepareRequest() behaviour through any public request then speaks for all five. The file's opening comment describes the old arrangement, including the inline exception for queryEpOrders, so it has to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Wraps the quotation-side endpoints of DistributionApi: price calculation, default vehicle types
  * for a city, the van city list, a fixed first page of project items for the stored enterprise id,
- * and a pending count. Each request fetches the Retrofit service from EGNetUtil, subscribes on the
- * io scheduler, observes on the main thread and composes RxUtil.retry2(). Requests that carry
- * content serialize it to JSON and place the string under the key "args". The static helpers build
- * that map, except in queryEpOrders, which builds it inline.
+ * and a pending count. Each request gets the Retrofit service from distributionApi() and passes
+ * the Observable of its endpoint through prepareRequest(), which sets the schedulers and the retry.
+ * Requests that carry content serialize it to JSON in a static build helper of their own, and
+ * wrapArgs() places the string under the key "args".
  */
 package distribution.model;
 
@@ -44,6 +44,35 @@
     }
 
     /**
+     * The service behind every request of this model. It is asked for on each call and not kept in
+     * a field, so the choice of client stays with EGNetUtil.
+     */
+    private static DistributionApi distributionApi() {
+        return EGNetUtil.gNetOrOkHttpObtainRetrofitService(DistributionApi.class);
+    }
+
+    /**
+     * Builds {"args": contentJson}. It takes the finished string because the callers do not all
+     * serialize with the same Gson.
+     */
+    private static HashMap<String, Object> wrapArgs(String contentJson) {
+        HashMap<String, Object> argsMap = new HashMap<>();
+        argsMap.put("args", contentJson);
+        return argsMap;
+    }
+
+    /**
+     * Applies what all requests share: subscribe on the io scheduler, observe on the main thread,
+     * then RxUtil.retry2().
+     */
+    private static <T> Observable<HttpResult<T>> prepareRequest(Observable<HttpResult<T>> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtil.retry2());
+    }
+
+    /**
      * Builds {"args": json} from cityId and itemNo. For example, cityId 5 with itemNo 0 puts a
      * null itemNo into the content map, while itemNo 1001 puts 1001. Whether a null entry appears
      * in the JSON depends on the Gson returned by getEmptyGson.
@@ -51,64 +80,50 @@
     public static Map<String, Object> buildVehicleTypeArgs(int cityId, long itemNo) {
         AppMethodBeat.i(664781757);
         HashMap<String, Object> contentMap = new HashMap<>();
-        HashMap<String, Object> argsMap = new HashMap<>();
         contentMap.put("cityId", cityId);
         if (itemNo == 0) {
             contentMap.put("itemNo", null);
         } else {
             contentMap.put("itemNo", itemNo);
         }
-        argsMap.put("args", EGsonUtil.getEmptyGson().toJson(contentMap));
+        HashMap<String, Object> argsMap = wrapArgs(EGsonUtil.getEmptyGson().toJson(contentMap));
         AppMethodBeat.o(664781757);
         return argsMap;
     }
 
     /**
-     * The logged text comes from a second toJson call on req, separate from the string stored in
-     * the map.
+     * Serializes req once. The logged text is the same string that is stored in the map.
      */
     public static Map<String, Object> buildCalcArgs(DistributionPriceCalcReq req) {
         AppMethodBeat.i(726957285);
-        HashMap<String, Object> argsMap = new HashMap<>();
-        argsMap.put("args", EGsonUtil.getEmptyGson().toJson(req));
+        String contentJson = EGsonUtil.getEmptyGson().toJson(req);
+        HashMap<String, Object> argsMap = wrapArgs(contentJson);
 
-        HllLog.iOnline("getCalcuateArgs: " + EGsonUtil.getEmptyGson().toJson(req));
+        HllLog.iOnline("getCalcuateArgs: " + contentJson);
         AppMethodBeat.o(726957285);
         return argsMap;
     }
 
     public Observable<HttpResult<DistributionPriceCalc>> calculatePrice(DistributionPriceCalcReq req) {
         AppMethodBeat.i(4563468);
-        Observable<HttpResult<DistributionPriceCalc>> observable = EGNetUtil
-                .gNetOrOkHttpObtainRetrofitService(DistributionApi.class)
-                .calculatePrice(buildCalcArgs(req))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtil.retry2());
+        Observable<HttpResult<DistributionPriceCalc>> observable = prepareRequest(
+                distributionApi().calculatePrice(buildCalcArgs(req)));
         AppMethodBeat.o(4563468);
         return observable;
     }
 
     public Observable<HttpResult<PaganiDefaultVehicleTypeList>> getDefaultVehicleTypeList(int cityId, long itemNo) {
         AppMethodBeat.i(4517739);
-        Observable<HttpResult<PaganiDefaultVehicleTypeList>> observable = EGNetUtil
-                .gNetOrOkHttpObtainRetrofitService(DistributionApi.class)
-                .getDefaultVehicleTypeList(buildVehicleTypeArgs(cityId, itemNo))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtil.retry2());
+        Observable<HttpResult<PaganiDefaultVehicleTypeList>> observable = prepareRequest(
+                distributionApi().getDefaultVehicleTypeList(buildVehicleTypeArgs(cityId, itemNo)));
         AppMethodBeat.o(4517739);
         return observable;
     }
 
     public Observable<HttpResult<JsonObject>> getVanCityList() {
         AppMethodBeat.i(1177148167);
-        Observable<HttpResult<JsonObject>> observable = EGNetUtil
-                .gNetOrOkHttpObtainRetrofitService(DistributionApi.class)
-                .vanCityList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtil.retry2());
+        Observable<HttpResult<JsonObject>> observable = prepareRequest(
+                distributionApi().vanCityList());
         AppMethodBeat.o(1177148167);
         return observable;
     }
@@ -119,9 +134,7 @@
      * items, and the nested pageReq map becomes a nested JSON object. Serialization uses a plain
      * Gson instead of the instance from EGsonUtil.
      */
-    public Observable<HttpResult<JsonObject>> queryEpOrders(){
-        AppMethodBeat.i(4826728);
-        HashMap<String, Object> args = new HashMap<>();
+    private static HashMap<String, Object> buildEpOrdersArgs() {
         HashMap<String, Object> contentMap = new HashMap<>();
         HashMap<String, Object> pageReqMap = new HashMap<>();
         // The cast assumes the value stored under ep_id is a String.
@@ -130,13 +143,18 @@
         pageReqMap.put("pageNo", 1);
         pageReqMap.put("pageSize", 20);
         contentMap.put("pageReq", pageReqMap);
-        args.put("args", new Gson().toJson(contentMap));
-        Observable<HttpResult<JsonObject>> observable = EGNetUtil
-                .gNetOrOkHttpObtainRetrofitService(DistributionApi.class)
-                .getCustomProjectItemPage(args)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtil.retry2());
+        return wrapArgs(new Gson().toJson(contentMap));
+    }
+
+    /**
+     * Requests the page of project items described by buildEpOrdersArgs. The arguments are built
+     * when this method is called, not when the result is subscribed to.
+     */
+    public Observable<HttpResult<JsonObject>> queryEpOrders(){
+        AppMethodBeat.i(4826728);
+        HashMap<String, Object> args = buildEpOrdersArgs();
+        Observable<HttpResult<JsonObject>> observable = prepareRequest(
+                distributionApi().getCustomProjectItemPage(args));
         AppMethodBeat.o(4826728);
         return observable;
     }
@@ -147,12 +165,8 @@
      */
     public Observable<HttpResult<Integer>> getPendingCount() {
         AppMethodBeat.i(1804642437);
-        Observable<HttpResult<Integer>> observable = EGNetUtil
-                .gNetOrOkHttpObtainRetrofitService(DistributionApi.class)
-                .getAddressNumber()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtil.retry2());
+        Observable<HttpResult<Integer>> observable = prepareRequest(
+                distributionApi().getAddressNumber());
         AppMethodBeat.o(1804642437);
         return observable;
     }
